The check that every screen inflates does more lookup work than it needs. For each layout it rebuilds the same helpers: a new parent view, a new inflater lookup, repeated resource and package lookups. It also resolves every id name by string, even though many names recur across the dialog and list-row layouts. The field scan likewise builds a name and forces access on every declared field before deciding whether the field is a view at all. This test runs on every build and will grow with each new screen, so this overhead should go. The gaps it reports must stay exactly as they are.

The layout half of the test loops over every entry in LAYOUTS. On each pass it creates a fresh FrameLayout and calls LayoutInflater.from(main) again. For every probed id it calls main.getResources().getIdentifier(ids[i], "id", main.getPackageName()). getIdentifier is a name-based lookup through the resource table, and under Robolectric it is among the slower calls a test can make. Here it runs once per id per layout, and the resources and package name are fetched again each time.

The repetition is wasteful because the same id names recur across layouts. The dialog layouts share button_positive, button_negative and text_name. Several list rows share layout_root, view_line, image_icon and text_title. Each occurrence is resolved from scratch even though the answer never changes within a run. The parent FrameLayout is only there to supply layout params to the inflated root. With attachToRoot false it never receives a child, so building one per layout gains nothing.

My plan is to fetch Resources, the package name and the inflater once, ahead of the layout loop, and to build a single detached parent shared by every inflation. Id names then go into a HashMap through computeIfAbsent, so getIdentifier runs once per distinct name. Take a name like button_positive, which appears in several dialog layouts. Today it costs one getIdentifier per layout that lists it; afterwards it costs one in total. A name that occurs once, such as image_order, still costs exactly one lookup, as before. The layout id itself is still resolved per entry, since each layout name appears once.

The semantics do not change. A misspelt id still resolves to 0, and the map stores that 0, so findViewById(0) still returns null and the name is still reported as layout/id. The comment stating this stays true as it stands. A misspelt layout name still gives 0 to inflate and throws as before. The strings added to missing are built the same way and in the same order. The comment about the detached parent needs rewording, because it now explains why one parent can serve all layouts. The lambda captures the new locals resources and pkg, which are effectively final. The new code needs imports for android.content.res.Resources, java.util.HashMap and java.util.Map.

I considered reflecting over the generated R.id class to build the whole name-to-id table at once. That is more reflection than the lookups it would replace, and it ties the test to how the R class is laid out. The map fills lazily from getIdentifier, the call the test already makes, so resolution stays exactly as it is today.

The activity half has a smaller version of the same problem. unbound calls owner.getClass().getSimpleName() for every declared field and concatenates the field name onto it. It also calls setAccessible(true) on every field, all before View.class.isAssignableFrom(f.getType()) filters anything out. Activities and fragments carry many non-view fields, such as adapters, lists, strings and handlers, so most of that work is thrown away.

In unbound I will read the simple name once per owner and check the field type first, moving on at once when the field is not a View. Only view fields are then made accessible and read, and a name is built only when the value is null, before the UNBOUND check. The result for a field that is a View and null, such as BrowserFragment.bookmarkButton, is unchanged: it is still built as "BrowserFragment.bookmarkButton" and still let through by UNBOUND. A View field that is bound is still skipped. A non-View field was never reported and still is not, but it no longer costs a name and an accessibility change.

No check is loosened. The same activities are built from the same intents, the same fragments are skipped when they have no view, and every layout is inflated and probed for every listed id. The single assertEquals against "[]" still names every gap at once. The test itself remains the pin: any layout id or view field that stops resolving must still appear in the failure message exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.lanrilix.tm.browser.common.Common;
@@ -134,16 +137,26 @@
 			unbound(Robolectric.buildActivity(Class.forName(caller.getComponent().getClassName()).asSubclass(Activity.class), caller)
 					.setup().get(), missing);
 		}
+		// The resources, package name and inflater are fetched once for all layouts rather than
+		// once per layout and per id.
+		Resources resources = main.getResources();
+		String pkg = main.getPackageName();
+		LayoutInflater inflater = LayoutInflater.from(main);
+		// A detached parent supplies layout params for each root; with attachToRoot false the
+		// inflated view is returned on its own and the parent never gains a child, so one parent
+		// serves every layout.
+		FrameLayout parent = new FrameLayout(main);
+		// Id names such as button_positive, text_name and layout_root recur across layouts, so
+		// each distinct name goes through getIdentifier once and is reused.
+		Map<String, Integer> resolved = new HashMap<>();
 		for (String line : LAYOUTS) {
 			String[] ids = line.split(" ");
-			// A detached parent supplies layout params for the root; with attachToRoot false the
-			// inflated view is returned on its own.
-			FrameLayout parent = new FrameLayout(main);
-			View view = LayoutInflater.from(main).inflate(main.getResources().getIdentifier(ids[0], "layout", main.getPackageName()), parent, false);
+			View view = inflater.inflate(resources.getIdentifier(ids[0], "layout", pkg), parent, false);
 			for (int i = 1; i < ids.length; i++) {
 				// An id name with no resource resolves to 0, and findViewById(0) returns null, so
 				// a misspelt id shows up as missing rather than throwing.
-				if (view.findViewById(main.getResources().getIdentifier(ids[i], "id", main.getPackageName())) == null) {
+				int id = resolved.computeIfAbsent(ids[i], name -> resources.getIdentifier(name, "id", pkg));
+				if (view.findViewById(id) == null) {
 					missing.add(ids[0] + "/" + ids[i]);
 				}
 			}
@@ -165,14 +178,22 @@
 			if (owner instanceof Fragment && ((Fragment) owner).getView() == null) {
 				continue;
 			}
+			String simple = owner.getClass().getSimpleName();
 			// Only fields declared on the concrete class are read; inherited view fields are not
 			// checked.
 			for (Field f : owner.getClass().getDeclaredFields()) {
-				String name = owner.getClass().getSimpleName() + "." + f.getName();
+				// Only View-typed fields count, so other fields are passed over before they are
+				// made accessible, read or named.
+				if (!View.class.isAssignableFrom(f.getType())) {
+					continue;
+				}
 				f.setAccessible(true);
-				// Only View-typed fields count, and names listed in UNBOUND are let through.
-				if (View.class.isAssignableFrom(f.getType()) && f.get(owner) == null && !UNBOUND.contains(name)) {
-					missing.add(name);
+				if (f.get(owner) == null) {
+					// Names listed in UNBOUND are let through.
+					String name = simple + "." + f.getName();
+					if (!UNBOUND.contains(name)) {
+						missing.add(name);
+					}
 				}
 			}
 		}
